The home banner's auto-advance timer starts and stops without leaving any trace in the log. When the banner sits still or skips pages, nobody can tell whether the timer was running, had a pager to drive, or was started on top of another one. Please make starts, real stops and these two suspicious starts show up in logcat, without changing how the banner behaves.

Today startPaging creates a MyTimer, puts a new Timer in the timer field and schedules it with no delay and a 5000 ms period. It never looks at what the field held before. stopPaging cancels the timer only if the field is non-null, and MyTimer.run posts to handler1 only if pager1 is non-null. All three are silent, so a banner that does not move looks the same from outside whether the timer was never started, was cancelled, or is ticking with no pager.

Two starts deserve more than an ordinary trace line. If startPaging runs while timer is still set, the reference to the old Timer is overwritten and stopPaging can only reach the new one, so two timers post messages and pages probably advance too quickly. If pager1 is null at the start, every tick falls through the condition in run. Both can plausibly happen, because HomeSkyblueFragment calls startPaging and stopPaging itself, independently of any row being bound. I make these two cases warnings and keep ordinary starts and stops at debug level. I leave the overlapping timer itself alone: cancelling it would change behaviour, and the log should first show whether it occurs.

Logging every tick would be the obvious alternative, but a line every five seconds buries the useful ones. Instead MyTimer counts the messages it posts, and stopPaging reports the total. The count is written on the timer's thread and read by whoever calls stopPaging, so the field is volatile; each MyTimer has a single writer, so a plain increment is enough. A tick in progress during the cancel may be missed by one, which is fine for a diagnostic. The start line is written before schedule, because the first tick fires at once and the log should read in order. Both lines also carry whether a pager is bound, the dot count from pager_status and the value of pagers1, which is probably the next page index.

Take a banner with three dots, a bound pager and pagers1 at 0, stopped twelve seconds after the start. The present code logs nothing. With the new code the start gives "startPaging: pager bound=true, dots=3, next page=0", and the stop begins with "stopPaging: ticks posted=3", from the ticks at zero, five and ten seconds. If startPaging is called before any pager is set, a warning about the missing pager precedes the start line, and a later stop with still no pager reports zero ticks posted.

A second stopPaging in a row must stay quiet, since nothing is stopped; the log call therefore sits inside the existing null check. A test should capture the log and pin down that silence, a single start line for a clean start, the overlap warning when startPaging is called twice without a stop, and the missing-pager warning. It should also confirm that the 5000 ms period and the posting condition are as before. The public signatures stay as they are, so the fragment needs no change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 import mig.mebase.handler.R;
 
 public class SkyblueHomeAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SkyblueHomeAdaptor";
     /**
      * Static, so every instance shares the metrics passed to the most recent constructor call; the
      * static ViewHolderLarge reads it too, since it has no outer instance.
@@ -342,8 +344,16 @@
      * once.
      */
     public void startPaging() {
+        if (timer != null) {
+            Log.w(TAG, "startPaging: previous timer is still running and can no longer be stopped");
+        }
+        if (pager1 == null) {
+            Log.w(TAG, "startPaging: no pager is bound, ticks are ignored until one is");
+        }
         obj = new MyTimer();
         timer = new Timer();
+        // Logged before scheduling, because the first tick fires at once.
+        Log.d(TAG, "startPaging: " + describePaging());
         timer.schedule(obj, 0, 5000);
 
     }
@@ -355,8 +365,16 @@
             timer.purge();
             timer.cancel();
             timer = null;
-        }
-
+            Log.d(TAG, "stopPaging: ticks posted=" + obj.posted + ", " + describePaging());
+        }
+
+    }
+
+    /**
+     * Auto-advance state for the log lines of startPaging and stopPaging.
+     */
+    private String describePaging() {
+        return "pager bound=" + (pager1 != null) + ", dots=" + pager_status.size() + ", next page=" + pagers1;
     }
 
     /**
@@ -364,10 +382,18 @@
      * message 0 to handler1, which changes the page on the handler's thread.
      */
     private class MyTimer extends TimerTask {
+        /**
+         * Messages posted so far. Written only by the timer thread and read by stopPaging for its
+         * log line, hence volatile.
+         */
+        private volatile int posted = 0;
+
         @Override
         public void run() {
-            if (handler1 != null && pager1 != null)
+            if (handler1 != null && pager1 != null) {
                 handler1.sendEmptyMessage(0);
+                posted++;
+            }
         }
 
     }
